Every segment of the comment rows in the "my comments" list is fixed at the 14sp dimen, and the like count is always drawn in the coupon price color. A screen that wants a more compact list, or that uses a different accent color, cannot change this without copying the adapter. The host should be able to choose the text size of the comment line and of the "from" line separately, and the color of the count. Adapters that set nothing must look exactly as they do now, and a change made after the list is shown should apply at once.

Today `convert` builds two styled texts with `SpannableBuilder`. The comment line has four appended segments: the body in `default_text`, " 被赞了" in `grey333`, the count "66" in `coupon_price_color`, and "次" in `grey333`. It goes into the `EmojiTextView` `comment_content_tv`. The source line has two segments: "来自：" in `default_text` and the source text in `blue_2076cf`. It is set on `from_source_tv`. All six `append` calls pass `R.dimen.sp_14` as the size, and the count color is written inline. The only existing knob is `setSeverTime`, so the host has no say in how a row looks.

Each segment is given its size and color in the call that appends it. That means the styling can't be changed afterwards on the view with a plain `setTextSize` or `setTextColor`, because the spans would override it. The only clean place to change it is where the spans are built. So the adapter has to carry the chosen resource ids itself and pass them into `append` in place of the literals.

I'll add three int fields next to the other per-adapter state: `contentTextSizeRes` and `sourceTextSizeRes`, both starting at `R.dimen.sp_14`, and `countColorRes`, starting at `R.color.coupon_price_color`. Because they start at today's literals, an adapter created by `MyCommentActivity` with `new MyCommentAdapter(this, getList(), which)` and never configured renders every segment exactly as before. The constructor signature does not change either. I'm keeping resource ids rather than pixel or ARGB values, because that is what `SpannableBuilder.append` already takes in this file, and resource ids keep density and theming handled by the resources.

I'm splitting the size into a content size and a source size rather than using one shared size. The two lines do different jobs. The comment body is the main text, while the "来自：" line is secondary and is the tappable link registered through `addOnClickListener`. A host that wants a compact list will likely want to shrink the secondary line without changing the body, or the other way round. Within the comment line, all four segments take the same size. The count is meant to read as part of the sentence, and a different size there would break the baseline of that line. For the same reason, only the count's color becomes configurable. The surrounding `grey333` words and the `default_text` and `blue_2076cf` colors stay fixed, because nothing in the current code treats them as an accent.

The setters follow the style of `setSeverTime`: public, void, and named for what they set. Unlike `setSeverTime`, they also call `notifyDataSetChanged()`. These values only matter inside `convert`, so rows that are already bound would keep their old spans until they were recycled. Refreshing makes a change after the list is on screen show up at once. Calling it before the adapter is attached to a `RecyclerView` is harmless. The setters don't check their argument. A zero or wrong resource id would probably fail inside `SpannableBuilder` when it resolves the id, the same way a wrong literal would fail today. I'll document the expected default on each setter so callers know what they are overriding.

The comment in `convert` currently says the count segment uses `coupon_price_color`. After this change that is only the default, so I'll reword it to name `countColorRes` and say it defaults to that color. The file's header comment says each segment carries its own size and color. That stays true, and I'll add a sentence saying the host can now set the sizes and the count color.

Here is an example. With no setter called, the comment line is built from four `append` calls that all pass `R.dimen.sp_14`, with the count in `R.color.coupon_price_color`, and the source line from two calls with `R.dimen.sp_14`. That is the same as now. If the host calls `setSourceTextSize` with a smaller dimen id and `setCountColor` with another color id, the next bind gives the two source segments that smaller size. The comment line keeps `R.dimen.sp_14` for all four segments, and "66" is drawn in the new color while " 被赞了" and "次" stay `grey333`.

A test should check three things. First, a freshly constructed adapter binds with `sp_14` and `coupon_price_color`, which guards the unchanged default for the existing activity. Second, each setter changes only its own part: the content size affects the four comment segments, the source size affects the two source segments, and the count color affects only the "66" segment. Third, calling a setter after attachment triggers a data-set-changed notification, so visible rows rebind.

Nothing else has to change. Click routing through `addOnClickListener(R.id.from_source_tv)`, the layout, the dp fields computed in the constructor, and `setSeverTime` are all left as they are.

@@ -3,6 +3,8 @@
  * Each row gets two styled texts built with SpannableBuilder, where every appended segment carries
  * its own text size and color: a comment line shown in an EmojiTextView and a "from" source line.
  * The source view is registered for child clicks so the host can react to taps on it.
+ * The host may change the text size of the comment line and of the source line, and the color
+ * of the count, through the setters below; when nothing is set the rows keep their 14sp look.
  */
 package com.valnorix.shop.user.adapter;
 
@@ -34,8 +36,41 @@
 
     int which;
 
+    // Resource ids handed to SpannableBuilder when a row is bound. They start at the values the
+    // rows have always used, so an adapter that never calls the setters looks unchanged.
+    int contentTextSizeRes = R.dimen.sp_14;
+    int sourceTextSizeRes = R.dimen.sp_14;
+    int countColorRes = R.color.coupon_price_color;
+
     public void setSeverTime(String severTime) {
         this.nowSeverTime = severTime;
+    }
+
+    /**
+     * Sets the dimen resource used for every segment of the comment line. Defaults to
+     * R.dimen.sp_14. Rows already on screen are rebound.
+     */
+    public void setContentTextSize(int textSizeRes) {
+        this.contentTextSizeRes = textSizeRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dimen resource used for both segments of the "from" source line. Defaults to
+     * R.dimen.sp_14. Rows already on screen are rebound.
+     */
+    public void setSourceTextSize(int textSizeRes) {
+        this.sourceTextSizeRes = textSizeRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource of the count in the comment line. Defaults to
+     * R.color.coupon_price_color. Rows already on screen are rebound.
+     */
+    public void setCountColor(int colorRes) {
+        this.countColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     String nowSeverTime;
@@ -63,19 +98,20 @@
     protected void convert(BaseViewHolder helper, ArticleCommentVO item) {
 
         EmojiTextView commentContent=helper.getView(R.id.comment_content_tv);
-        // Segments render in append order. The count segment uses coupon_price_color so it stands
-        // out from the grey333 words around it.
+        // Segments render in append order and all share contentTextSizeRes. The count segment uses
+        // countColorRes (coupon_price_color by default) so it stands out from the grey333 words
+        // around it.
         CharSequence chart = SpannableBuilder.create(context)
-                                    .append("大厦会计法和卡萨丁回复卡上大富科技好山东矿机发回去让魁梧回去问浩丰科技阿萨德发很快就按收到货付款哈萨克京东方卡收到货发卡上的框架划算的看法和喀什副卡三顿饭", R.dimen.sp_14, R.color.default_text)
-                                    .append(" 被赞了",R.dimen.sp_14, R.color.grey333)
-                                    .append("66",R.dimen.sp_14, R.color.coupon_price_color)
-                                    .append("次",R.dimen.sp_14, R.color.grey333)
+                                    .append("大厦会计法和卡萨丁回复卡上大富科技好山东矿机发回去让魁梧回去问浩丰科技阿萨德发很快就按收到货付款哈萨克京东方卡收到货发卡上的框架划算的看法和喀什副卡三顿饭", contentTextSizeRes, R.color.default_text)
+                                    .append(" 被赞了",contentTextSizeRes, R.color.grey333)
+                                    .append("66",contentTextSizeRes, countColorRes)
+                                    .append("次",contentTextSizeRes, R.color.grey333)
                                     .build();
         commentContent.setText(chart);
 
         helper.setText(R.id.from_source_tv, SpannableBuilder.create(context)
-                .append("来自：",R.dimen.sp_14,R.color.default_text)
-                .append("大厦会计法和卡萨丁回复卡上大富科技好山东矿机发回去让魁梧回去问浩丰科技阿萨德发很快就按收到货付款哈萨克京东方卡收到货发卡上的框架划算的看法和喀什副卡三顿饭", R.dimen.sp_14, R.color.blue_2076cf)
+                .append("来自：",sourceTextSizeRes,R.color.default_text)
+                .append("大厦会计法和卡萨丁回复卡上大富科技好山东矿机发回去让魁梧回去问浩丰科技阿萨德发很快就按收到货付款哈萨克京东方卡收到货发卡上的框架划算的看法和喀什副卡三顿饭", sourceTextSizeRes, R.color.blue_2076cf)
                 .build());
         // Taps on this view are routed to the adapter's item-child click listener instead of the
         // whole-row click listener.
